A weights object inside a score or selection request cannot be decoded unless all four keys (latency, jitter, load, loss) are present. A client that wants to override only one weight must repeat the other three. A payload with an empty weights object is rejected outright. That happens even though the class already has a sensible fixed set of values for in-code construction.

Decoding should accept any subset of the four keys. Each missing weight should take the same value the no-argument constructor uses. Encoding must still write all four values, so the output stays unchanged.

Decoding in `deserialize` is a loop over `decodeElementIndex`. Each recognised index stores its double into a local and sets one bit in `seen`. At the end, the loop hands `seen` and the four locals to the mask constructor. That constructor compares `seen0 & 15` with 15, and if any of the low four bits is clear it calls `throwMissingFieldException` and never assigns the fields. The descriptor agrees with this: every `addElement` call passes `false` for optional. The comment there even states that the no-argument values are never applied during decode. The strictness is therefore deliberate in the current code, but it gives nothing in return. The class already knows what a reasonable weight set looks like: the no-argument constructor hard-codes 1.0, 0.5, 40.0 and 600.0.

This matters to the enclosing requests. ScoreRequest and SelectionRequest both decode their weights element through `NativeWeights.$serializer.INSTANCE`. So a missing key inside the nested weights object fails the whole request, not just the weights. A caller that only wants to tune loss has to know and restate the other three numbers. If those numbers ever change in code, every caller that copied them is silently out of step.

Take the input {"latency": 2.0, "loss": 300.0}. With the present lines, `seen` becomes 1|8 = 9. Since 9 & 15 is 9 and not 15, the constructor throws, and the exception probably names jitter and load as the missing fields. With the new lines, the same input produces latency 2.0 and loss 300.0, with jitter 0.5 and load 40.0 filled in. An empty object {} is the extreme case. Today it leaves `seen` at 0 and fails. Afterwards it gives (1.0, 0.5, 40.0, 600.0), which is equal under `equals` to `new NativeWeights()`.

I put the defaulting in the mask constructor rather than in `deserialize`. The code already suggests another route: initialise the four locals in `deserialize` to the defaults instead of 0.0, and force `seen` to 15 before construction. That would work for this one call site. It would also leave the mask constructor contradicting itself, since its parameter would claim every field was read when it was not. The mask is exactly the piece of information that says which values are real. The constructor receiving it is the natural place to decide what a clear bit means. Any other code that builds the object through the mask constructor then gets the same rule.

To keep the two construction paths from drifting apart, I pull the four numbers out into private static constants next to the fields. The no-argument constructor and the mask constructor both read from those constants. The values are 1.0, 0.5, 40.0 and 600.0, exactly as the no-argument constructor assigns today, so `new NativeWeights()` yields the same object as before. The constants stay private because nothing outside needs to refer to them by name. The no-argument constructor is already the public way to get the default set.

The descriptor changes too: each of the four `addElement` calls now passes `true`. The hand-written loop itself does not consult that flag. Formats and tools that inspect `isElementOptional` probably do, though, and leaving the descriptor saying "required" while the constructor quietly fills gaps would be a lie in the metadata. I also rewrite the comment above those calls, because it would otherwise state the opposite of what happens.

Encoding is deliberately untouched. `serialize` calls `encodeDoubleElement` for indices 0 through 3 unconditionally. It never asks `shouldEncodeElementDefault`, so marking elements optional does not cause any value to be skipped on output. Anything that reads what this class writes still sees four keys in the same order. Saved data and servers that expect the full object are unaffected. The change only widens what is accepted on input.

The mask constructor now assigns each field with a small if/else on its own bit, and the bits match the ones `deserialize` sets. Latency is bit 0, jitter bit 1, load bit 2 and loss bit 3. When the bit is set, the passed value wins even if it is 0.0, negative or NaN. An explicitly sent zero is a real choice and must not be mistaken for absence, which is why the test looks at the mask and never at the value. Bits above the low four were already ignored by the `& 15` test, and per-bit masking keeps ignoring them.

With the throw gone, `PluginExceptionsKt` has no remaining use in the file, so its import goes as well. `throw null` existed only to satisfy definite assignment of the final fields after the helper call, so it disappears with the branch. Each final field is now assigned exactly once on both arms of its if/else, which the compiler accepts.

Two comments inside `deserialize` would also become false. The note on the 0.0 placeholders says an unread key makes the constructor throw. It now needs to say that the placeholder is replaced by the default. The worked example after `endStructure` says construction fails for a mask of 9. I replace it with the concrete outcome for that same input. The header comment at the top of the file says the mask must be complete and that the no-argument values are never used by decoding, so I restate it. The Javadoc on the mask constructor gets a sentence explaining what a clear bit now means.

Some behaviour stays as it is. The `default` branch in the switch still throws `UnknownFieldException` for any index outside -1 and 0 to 3. A key the format does not recognise is still handled by the format's own settings before it reaches this loop, probably by rejecting it unless unknown keys are ignored. Duplicate keys still let the last value win, as before. `equals`, `hashCode` and `toString` see only the final field values, so a decoded object with defaults filled in compares and prints identically to one built with those numbers.

There is a subtlety for the enclosing requests. ScoreRequest passes its current `weights` as the previous value to `decodeSerializableElement`. This serializer ignores that previous value, so a partially specified weights object is merged with the fixed defaults, not with whatever the request held before. I think that is the right reading of "missing means default", and it matches what the no-argument constructor promises.

A test should pin several things down. An empty object decodes equal to `new NativeWeights()`. Each single-key object keeps that key's value and defaults the other three. An explicit 0.0 for, say, load stays 0.0 rather than becoming 40.0. A full object round-trips through `serialize` and back unchanged, and `serialize` on a defaulted instance still emits all four keys. A direct call of the mask constructor with 0 and arbitrary doubles returns the default set. A call with 15 returns exactly the passed values. Finally, an unknown index still raises `UnknownFieldException` through the `default` branch.

@@ -1,15 +1,14 @@
 /*
  * Holds four double weights, named latency, jitter, load and loss, and converts them to and from
  * kotlinx.serialization formats. The serializer writes the four doubles in index order and reads
- * them in any order. It marks each index read in a bit mask, and the mask constructor requires
- * that mask to be complete. The no-argument constructor supplies fixed values instead and is never
- * used by decoding. equals and hashCode follow Double.compare and Double.hashCode semantics rather
- * than ==.
+ * them in any order. It marks each index read in a bit mask, and the mask constructor gives any
+ * weight whose bit is clear the same fixed value that the no-argument constructor supplies, so a
+ * decoded object may name any subset of the four keys. equals and hashCode follow Double.compare
+ * and Double.hashCode semantics rather than ==.
  */
 package com.jalsavik.aegissole.core.shared;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +37,15 @@
     public final double load;
     public final double loss;
 
+    /**
+     * Values used by the no-argument constructor and for any weight missing from decoded input.
+     * Both paths read them from here so they cannot drift apart.
+     */
+    private static final double DEFAULT_LATENCY = 1.0;
+    private static final double DEFAULT_JITTER = 0.5;
+    private static final double DEFAULT_LOAD = 40.0;
+    private static final double DEFAULT_LOSS = 600.0;
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         private static final SerialDescriptor descriptor;
@@ -55,12 +63,13 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.shared.NativeWeights", $serializer.INSTANCE, 4);
-            // All four keys are marked non-optional, so the no-argument values below are never
-            // applied during decode.
-            generatedDescriptor.addElement("latency", false);
-            generatedDescriptor.addElement("jitter", false);
-            generatedDescriptor.addElement("load", false);
-            generatedDescriptor.addElement("loss", false);
+            // All four keys are optional: a key absent from the input leaves its bit clear in the
+            // mask, and the mask constructor fills in the same value the no-argument constructor
+            // uses.
+            generatedDescriptor.addElement("latency", true);
+            generatedDescriptor.addElement("jitter", true);
+            generatedDescriptor.addElement("load", true);
+            generatedDescriptor.addElement("loss", true);
             descriptor = generatedDescriptor;
         }
 
@@ -81,8 +90,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // bit n is set once element n has been read
             int seen = 0;
-            // Zero is only a placeholder; a key left unread makes the constructor throw rather
-            // than keep 0.0.
+            // Zero is only a placeholder; a key left unread keeps its bit clear, and the
+            // constructor replaces the 0.0 with that weight's default.
             double latency = 0.0;
             double jitter = 0.0;
             double load = 0.0;
@@ -121,8 +130,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: input with only latency and loss gives seen = 1|8 = 9. Since 9 & 15 is not
-            // 15, construction fails.
+            // Example: input with only latency 2.0 and loss 300.0 gives seen = 1|8 = 9, so jitter
+            // and load take their defaults and the result is
+            // NativeWeights(latency=2.0, jitter=0.5, load=40.0, loss=300.0).
             return new NativeWeights(seen, latency, jitter, load, loss);
         }
 
@@ -153,30 +163,47 @@
     }
 
     /**
-     * 15 has bits 0 to 3 set, one per element.
+     * Bits 0 to 3 of seen0 mark latency, jitter, load and loss as read. A clear bit means the key
+     * was absent, and that weight takes the value the no-argument constructor uses; the passed
+     * value for it is ignored. A set bit keeps the passed value, even 0.0 or NaN. Higher bits are
+     * ignored.
      */
     public NativeWeights(int seen0, double latency, double jitter, double load, double loss) {
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
-            // The helper throws; this line only closes the branch for Java's flow checks on the
-            // final fields.
-            throw null;
-        }
-
-        this.latency = latency;
-        this.jitter = jitter;
-        this.load = load;
-        this.loss = loss;
-    }
-
-    /**
-     * Fixed values for in-code construction; no value is checked here or in the mask constructor.
+        if ((seen0 & 1) == 0) {
+            this.latency = DEFAULT_LATENCY;
+        }
+        else {
+            this.latency = latency;
+        }
+        if ((seen0 & 2) == 0) {
+            this.jitter = DEFAULT_JITTER;
+        }
+        else {
+            this.jitter = jitter;
+        }
+        if ((seen0 & 4) == 0) {
+            this.load = DEFAULT_LOAD;
+        }
+        else {
+            this.load = load;
+        }
+        if ((seen0 & 8) == 0) {
+            this.loss = DEFAULT_LOSS;
+        }
+        else {
+            this.loss = loss;
+        }
+    }
+
+    /**
+     * Fixed values for in-code construction, shared with decoding for absent keys; no value is
+     * checked here or in the mask constructor.
      */
     public NativeWeights() {
-        this.latency = 1.0;
-        this.jitter = 0.5;
-        this.load = 40.0;
-        this.loss = 600.0;
+        this.latency = DEFAULT_LATENCY;
+        this.jitter = DEFAULT_JITTER;
+        this.load = DEFAULT_LOAD;
+        this.loss = DEFAULT_LOSS;
     }
 
     @Override
